Storing a set of dependent profiles always wipes every profile already stored on the device first. That suits a full refresh, but when only some of the dependents are at hand, for example one that has just been added, storing them loses all the others until the next complete fetch. Callers should be able to ask for the carried profiles to be stored while the ones already there stay in place. A full replacement must remain what happens unless a caller asks otherwise, and existing callers should need no change.

The body of this task does three things in a fixed order: it reads all stored profiles through getAllDependents, hands that list to deleteAll, and then inserts the carried list with insertAllReplace. The only conditions on the delete are that the database and the DAO are not null. Nothing the caller passes can influence it, because the constructor takes just a DependentsAll and a continuation. So the task assumes that the DependentsAll is always the complete set, and a caller holding a partial set has no safe way to use it.

Take a table holding profiles A and B, and a DependentsAll carrying only C. Under the present lines allDependents is the list of A and B, deleteAll receives both, and the insert leaves C alone in the table. With the new option on, the read and the delete do not happen, the insert receives C, and the table holds A, B and C. With the option off, the same input still ends with only C, which is right for a full refresh.

I make this a boolean, keepStored, fixed when the task is built. The one caller I know of, the dependent profile listener, constructs the task with its data and a null continuation and casts the result to a suspending function on the coroutine scope. That two-argument form has to keep compiling and keep replacing everything, so it stays and delegates with false. The three-argument form takes the flag between the data and the continuation, which keeps the continuation last as in the existing signature.

The easy thing to get wrong is create. The task object a caller builds is not the one that does the work: invoke builds a fresh copy through create and runs that. If create went on calling the two-argument constructor, the copy would have keepStored false, and a caller who asked to keep the stored rows would silently lose them. So create has to pass the flag along with dependents, and its comment should say that both are shared.

In the body I put the whole read-and-delete section under a check that keepStored is false. A smaller alternative is to add the flag to the ternary so that allDependents becomes null, since a null list already skips the delete. That works, but it gives null a second meaning next to the missing database or DAO, and it fetches the database for nothing. Another idea is to delete only the stored rows that match carried ones, but that needs to know what identifies a DependentProfile, and nothing here tells me that. Leaving out the section is simpler and makes no such assumption.

That leaves the case where a carried profile is already stored. With the delete skipped, the outcome rests on insertAllReplace. Its name suggests that a row with the same key is overwritten, so a newer version of B would probably take the place of the old B beside A. That depends on how the DAO method and the entity's key are declared, which still has to be checked before anyone relies on the option for updates. I word the comment at the insert so that it leaves the matter to the DAO.

An empty carried list shows the difference at its sharpest. With A and B stored, the default path deletes both and inserts nothing, leaving an empty table; with keepStored on, the insert gets an empty list and A and B should both survive. If nothing is stored to begin with, both modes end with just the carried profiles. The null handling of the database and the DAO stays as it is in each step.

A test should start the task through invoke rather than call invokeSuspend on the object it built, because only that route proves that create carries the flag. With A and B stored and C carried, it should expect all three rows when keepStored is true, with neither getAllDependents nor deleteAll called on the DAO. The same data through the two-argument constructor should leave only C. A third case with an already stored profile would settle the overwrite question.

@@ -1,7 +1,9 @@
 /*
  * Replaces the locally stored dependent profiles with the ones carried by a DependentsAll, as a
  * coroutine body. It reads every stored profile, deletes those rows, then inserts the carried
- * list. Each database step fetches the database and DAO again and is skipped silently when either
+ * list. A task built with keepStored leaves out the read and the delete, so the carried profiles
+ * join the stored ones. Each database step fetches the database and DAO again and is skipped
+ * silently when either
  * is null. invoke builds a fresh copy through create and runs invokeSuspend at once. The body has
  * no suspension point, so a call finishes in one pass.
  */
@@ -32,17 +34,29 @@
      */
     public final DependentsAll dependents;
 
+    /**
+     * True when the stored rows stay and the carried ones are added to them. It suits a
+     * DependentsAll that holds only some of the dependents.
+     */
+    public final boolean keepStored;
+
     public DependentsRefreshTask(DependentsAll dependentsAll, Continuation continuation) {
+        // A full replacement is the default.
+        this(dependentsAll, false, continuation);
+    }
+
+    public DependentsRefreshTask(DependentsAll dependentsAll, boolean keepStored, Continuation continuation) {
         // Arity 2 matches Function2: a coroutine scope plus the continuation.
         super(2, continuation);
         this.dependents = dependentsAll;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance bound to the given continuation, while sharing the same
-        // dependents.
-        return new DependentsRefreshTask(this.dependents, continuation);
+        // dependents and the same choice about the stored rows.
+        return new DependentsRefreshTask(this.dependents, this.keepStored, continuation);
     }
 
     @Override
@@ -58,23 +72,26 @@
         // A failure result passed in is rethrown here, before any database work.
         ResultKt.throwOnFailure(obj);
         YdDatabase.Companion companion = YdDatabase.Companion;
-        YdDatabase database = companion.getDatabase();
-        DependentProfileDao dependentProfileDao;
-        // A null database or DAO gives a null list, which skips the delete. An empty list still
-        // reaches deleteAll.
-        List<DependentProfile> allDependents = (database == null || (dependentProfileDao = database.dependentsDao()) == null) ? null : dependentProfileDao.getAllDependents();
-        // replace the stored dependents with the fetched ones
-        if (allDependents != null) {
-            YdDatabase database2 = companion.getDatabase();
-            if (database2 != null) {
-                DependentProfileDao dependentProfileDao1 = database2.dependentsDao();
-                if (dependentProfileDao1 != null) {
-                    dependentProfileDao1.deleteAll(allDependents);
+        if (!this.keepStored) {
+            YdDatabase database = companion.getDatabase();
+            DependentProfileDao dependentProfileDao;
+            // A null database or DAO gives a null list, which skips the delete. An empty list still
+            // reaches deleteAll.
+            List<DependentProfile> allDependents = (database == null || (dependentProfileDao = database.dependentsDao()) == null) ? null : dependentProfileDao.getAllDependents();
+            // replace the stored dependents with the fetched ones
+            if (allDependents != null) {
+                YdDatabase database2 = companion.getDatabase();
+                if (database2 != null) {
+                    DependentProfileDao dependentProfileDao1 = database2.dependentsDao();
+                    if (dependentProfileDao1 != null) {
+                        dependentProfileDao1.deleteAll(allDependents);
+                    }
                 }
             }
         }
         // The insert runs even when the delete was skipped, so with nothing stored it only adds
-        // the carried profiles.
+        // the carried profiles. With keepStored the DAO decides what becomes of a stored row that
+        // a carried profile collides with.
         YdDatabase database3 = companion.getDatabase();
         if (database3 != null) {
             DependentProfileDao dependentProfileDao2 = database3.dependentsDao();
